When a downloaded asset is looked up in the download store, only one of the selected flavors is checked: the first in network mode 1, the last otherwise. If the asset was stored under any other selected flavor, the lookup misses it. The request then goes to the network, and without a connection it fails even though the file is on the device. A stored entry without a URL under the preferred flavor also ends the load, even when another flavor holds a usable entry. The store lookup should consider every selected flavor, keep the network-mode preference first, and only return entries that can actually be played.

The store step in `loadAsset` comes after the type-7 direct URL and the local file URI have both failed to produce an entry. At that point the code calls `selectFlavors()` and rejects a null or empty result. It then chooses a single `flavorToTry`, which is `flavors[0]` when `player.getNetworkMode() == 1` and `flavors[flavors.length - 1]` otherwise. It asks `downloadStore.findItem(assetId, 3, flavorToTry)` for that one flavor only. The existing comment even admits this: "Only flavorToTry is looked up, so an entry stored under another selected flavor is not found here."

That single lookup has a real cost, because the branch taken on a miss is the network branch. When `item` is null, the code checks `player.isNetworkReachable()` and throws `NetworkUnavailableException` if it is false. Otherwise it runs `checkCaptivePortal()` and then calls `loader.requestAsset`. So a downloaded asset stored under a non-preferred flavor is treated as if it were not downloaded at all. Offline, that means a hard failure for content that sits on the device.

Here is a concrete case. Suppose `selectFlavors()` returns two flavors, call them A and B in that order, and the network mode is something other than 1. Today `flavorToTry` is B. If the download was made under A, `findItem` returns null. With the network unreachable, the load throws `NetworkUnavailableException("Network is unreachable with current settings")`. With the same inputs after the fix, the store is asked for B first and then for A. The A entry is returned, the age check and lease step run as for any store hit, and the load succeeds without touching the network. In network mode 1 with the same list, the store is asked for A first and then B, so a B-only download is found as well.

There is a second, smaller weakness in the same spot. When the preferred flavor has a stored entry whose URL is null or empty, `item` is non-null. The hit branch then calls `requireAgeVerification` and `acquireLease`, and only afterwards does the final check throw `AssetUnavailableException`. A lease is acquired for an entry that can never be played. Any usable entry under another selected flavor is never looked at, because nothing else is tried. Searching every flavor only makes sense if an unusable entry does not stop the search, so the lookup has to pass over entries without a URL too.

I want the existing preference to stay exactly as it is for the first probe. A device that has the preferred flavor stored should get the same entry it gets today. The network mode expresses whether the first or the last selected flavor is wanted, so the order of the search follows the same direction. In mode 1 it goes front to back through the selected array. In any other mode it goes back to front. The first probe therefore always equals today's `flavorToTry`, and the extra probes only matter on what is currently a miss.

The code suggests an alternative: simply pass the whole `flavors` array to the store, the way the loader already receives it in `loader.requestAsset(assetId, flavors, shouldWaitForLease)`. But `findItem` is called here with a single flavor string, and I should not assume the store offers a multi-flavor lookup or what order it would apply. Looping over the existing single-flavor call keeps the store's contract untouched. It also keeps the ordering decision in this task, where the network mode is already read.

Another option is to keep the single lookup and fall back to the other flavors only when the network is unreachable. That would tie store behaviour to reachability and still send a reachable device to the network for something it already has downloaded. It would also split the lookup across two places. A single ordered search before any network checks is simpler and matches the intent of the existing comment that a stored asset resolves without a network.

I will put the search into a small private method next to `loadAsset` that takes the asset id and the selected flavors and returns the first usable stored entry, or null. A second helper produces the ordered copy of the flavors for the current network mode. It copies rather than reverses in place, because the original array still has to reach `loader.requestAsset` in the order `selectFlavors()` produced. The loader gets the same list it gets today.

The call site shrinks to one line that assigns `item` from that method. The rest of the flow is unchanged. A non-null `item` goes through `shouldWaitForLease(false, true)`, `requireAgeVerification(assetId)` and `acquireLease(waitForLease)` and sets `flag`. A null `item` goes through reachability, the captive-portal check and the loader. The closing check on `item` and its URL stays where it is and still guards the loader path, which can return an entry without a URL.

Several comments become false and need mending. The file header says the download store is consulted "under one chosen flavor". It should describe a search across the selected flavors that starts with the preferred one. The comment next to the lookup has to state the new order instead of the single pick. The remark about `flavorToTry` goes away with the variable. The comment on the reachability branch says the checks run "only when the store has no entry"; it should now say no usable entry under any selected flavor. The comment above the final check says every path with no entry or an empty URL ends there. The store path can no longer hand over an entry without a URL, so it should say that this now concerns the loader path.

Edge cases are few. A single-element flavor list gives a one-probe search identical to today's lookup in either mode. An empty or null list never reaches the search, because the existing guard throws an `IOException` first. If the store holds entries under several selected flavors, the preferred one still wins, since the search stops at the first usable hit. If every stored entry lacks a URL, the search returns null and the request proceeds to the network. Today the same situation fails with `AssetUnavailableException` after acquiring a lease. That difference is deliberate and belongs in the task description.

Callers are unaffected. `AssetRequestManager` constructs this task with the same arguments. No constructor, public signature or exception type changes, and `loadAsset` still throws the same exceptions for the same loader and reachability outcomes. The store itself is only read through the call already used here. Nothing about stored data or the flavor names changes.

A test should pin down the search order. With mode 1 and two selected flavors, both stored, the first flavor's entry is returned. With another mode and the same store, the last flavor's entry is returned. With only the non-preferred flavor stored, that entry is returned in both modes. The test must also check that neither `isNetworkReachable()` nor the loader is consulted in those cases. A further case should store an entry without a URL under the preferred flavor and a usable one under the other flavor, and expect the usable one. With only URL-less entries stored and the network unreachable, `NetworkUnavailableException` should be expected rather than `AssetUnavailableException`.

One case should also confirm that the loader still receives the flavors in their original order after a store miss in a non-1 network mode. That proves the ordered copy did not leak into the network request.

@@ -1,8 +1,10 @@
 /*
  * Resolves an asset for endpoint type 3 in guest mode by trying sources in order. First comes a
  * direct URL on type-7 items, then a readable local file named by a file URI. Next is the download
- * store under one chosen flavor, and last a request through the LeaseManager. Local-file and store
- * hits pass the age check and the lease step before returning. The loader path instead receives
+ * store, searched under every selected flavor starting with the one the network mode prefers, and
+ * last a request through the LeaseManager. Only a stored entry that carries a URL counts as a store
+ * hit. Local-file and store hits pass the age check and the lease step before returning. The loader
+ * path instead receives
  * the task's lease setting directly. If no source yields an entry with a URL, the load ends in
  * AssetUnavailableException.
  */
@@ -140,17 +142,16 @@
 
         String.format("Requesting asset: id = %d, title = %s, flavors = %s",
                 assetId, mediaItem.getTitle(), Arrays.toString(flavors));
-        // Look for the response in the download store, and fall back to a fresh network request if not found
-        // Pick the first or last flavor depending on the network mode
-        String flavorToTry = player.getNetworkMode() == 1 ? flavors[0] : flavors[flavors.length - 1];
-        // Only flavorToTry is looked up, so an entry stored under another selected flavor is not
-        // found here.
-        CacheEntryInfo item = downloadStore.findItem(assetId, 3, flavorToTry);
+        // Look for the response in the download store, and fall back to a fresh network request if not found.
+        // Every selected flavor is tried, starting with the first or last one depending on the network mode,
+        // so a download stored under any selected flavor is found.
+        CacheEntryInfo item = findStoredItem(assetId, flavors);
 
         // Stays false only if the lease-backed request below was cancelled
         boolean flag = false;
 
         if (item != null) {
+            // A stored entry always carries a URL, so the lease is only taken for a playable asset.
             final boolean waitForLease = shouldWaitForLease(false, true);
             Boolean.toString(waitForLease);
 
@@ -158,8 +159,8 @@
             acquireLease(waitForLease);
             flag = true;
         } else {
-            // Reachability and captive-portal checks happen only when the store has no entry, so a
-            // stored asset resolves without a network.
+            // Reachability and captive-portal checks happen only when the store has no usable entry
+            // under any selected flavor, so a stored asset resolves without a network.
             if (!player.isNetworkReachable()) {
                 throw new NetworkUnavailableException("Network is unreachable with current settings");
 
@@ -179,11 +180,44 @@
             }
         }
 
-        // Every path that produces no entry, or an entry with an empty URL, ends here.
+        // Every path that produces no entry ends here. Only the loader can return an entry with an
+        // empty URL, since the store lookup passes such entries over.
         if (item == null || item.getUrl() == null || item.getUrl().isEmpty()) {
             throw new AssetUnavailableException(mediaItem);
         }
 
         return item;
     }
+
+    // === Download store lookup ===-----------------------------------------------------------------------------------
+
+    // Returns a copy of the selected flavors in the order the download store is searched. In network
+    // mode 1 the first selected flavor comes first, otherwise the last one does, and the remaining
+    // flavors follow in the same direction so that no selected flavor is skipped. The original array
+    // is left as it is, because the loader still receives it in the selected order.
+    private String[] orderFlavorsForLookup(String[] flavors) {
+        if (player.getNetworkMode() == 1) {
+            return Arrays.copyOf(flavors, flavors.length);
+        }
+
+        final String[] ordered = new String[flavors.length];
+        for (int i = 0; i < flavors.length; i++) {
+            ordered[i] = flavors[flavors.length - 1 - i];
+        }
+        return ordered;
+    }
+
+    // Searches the download store for the asset under each selected flavor in preference order and
+    // returns the first entry that carries a URL. An entry without a URL is passed over so that a
+    // usable entry under a less preferred flavor can still be found. Returns null when no selected
+    // flavor has a usable entry, which sends the request on to the network.
+    private CacheEntryInfo findStoredItem(long assetId, String[] flavors) {
+        for (String flavor : orderFlavorsForLookup(flavors)) {
+            final CacheEntryInfo stored = downloadStore.findItem(assetId, 3, flavor);
+            if (stored != null && stored.getUrl() != null && !stored.getUrl().isEmpty()) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
